In the retail bill detail bean, the declarations for the city, district, province, address and order remark are broken up by their own getters and setters. Some accessors even come before the field they use, and one comment exists only to excuse that. Anyone checking which payload keys fill the delivery address has to read around dozens of lines of plain accessors. Please make this stretch read as one run of field declarations, with its accessors together among the bean's other accessors. Method names, signatures, JSON keys and defaults must all stay exactly as they are.

The part of this bean that matters here is its JSON mapping. For the delivery address, that mapping is a handful of annotated fields: cityId, cityName, distinctId, distinctName, provinceId, provinceName and addressName, followed by ORDERREMARK. Each takes a camelCase or all-caps primary key and a snake_case alternate. Those declarations are what a maintainer reads when the server adds or renames a key.

Today they do not read as a set. After cityId come four accessors, then cityName. After distinctId come four more, then distinctName. Province repeats the pattern, and the address and remark accessors come before the fields they serve. The result is a short table of keys spread over a long stretch of methods that only get or set one value.

The clearest symptom is the comment above getCityId. It says that the accessors sit above the cityName field they use, and that Java allows this. It is true, but it explains nothing about the data. It only apologises for the layout. When a comment has to defend where code sits, moving the code is better than keeping the comment.

The cause is simply placement. The id and name of each address part are two separate fields, yet their four accessors are wedged between the two declarations. So getCityName appears before cityName is declared, and the same holds for the distinct and province names. Nothing in the methods depends on that position, because Java resolves members of a class regardless of their order.

I therefore keep the fields where they are and gather the accessors between setBillDate and getDmStatustime, where plain accessors already stand one after another. Inside the group I follow the order of the declarations: city, distinct, province, address, remark. A reader who has just gone through the fields then meets their methods in the same sequence.

The file suggests a few other ways, and I reject them. I could place each getter and setter directly under its own field, which would cure the forward references. It would still leave eight mappings separated by method bodies, so the main complaint would stand.

I could also pull the address parts out into a small type of their own. That looks tidy, but the payload keys are flat: city_id and address_name are read on the bill itself. A nested object would make Gson expect a nested shape, and callers would need either new calls or a layer of forwarding methods. That is far more risk than a readability problem deserves.

Moving the fields instead of the methods is the third option. I avoid it because field order can matter where method order does not: Gson normally writes properties in the order in which reflection returns the fields. If the eight declarations keep their relative order, I have nothing to argue about there.

Fastjson needs a little more thought, since it works through getters and setters and finds the field annotation by property name. Each accessor keeps its name, parameter and body, and each annotation stays on its own field, so the pairing is the same. Where Java serialization is involved, the default version id is computed from members sorted by name, so moving methods within the class does not alter it.

Take a payload with city_id 12 and city_name "Riverton", read by fastjson. Under the present lines the alternates on the two annotations match, setCityId stores 12, setCityName stores "Riverton", and the getters return those values. Under the new lines the annotations and the four method bodies are the same text, so the getters again return 12 and "Riverton".

Now take a payload with no address keys at all. At present getCityId returns 0, because the field is a primitive int, and getCityName returns null, because it has no initializer. Both results hold afterwards. It would be tempting to give the names an empty default while I am here, but that would change what callers receive, and it has nothing to do with layout.

Callers do rely on these details. The delivery screen turns getCityId into text for its request and reads getAddressName, and the bill detail screen checks getProvinceName for emptiness and appends a hint to getORDERREMARK. That is also why the odd all-caps getter and the spelling distinct stay as they are. They look like candidates for cleaning up, but renaming them would break working code for no gain in this task.

Comments need the same care as code. The remark about accessors sitting above cityName becomes false, so it goes. The note on getORDERREMARK about its all-caps spelling describes the getter itself, so it travels with the getter. The field comments on defaults and accepted keys describe the declarations and remain correct. I also close up the wide empty gaps after provinceName and addressName, since they only set off the accessors that used to follow.

Compilation already proves much of this, because a lost or doubled accessor either breaks a caller or fails as a duplicate method. If a test is wanted, it should parse one bill with the snake_case address keys through fastjson and one with the camelCase names through Gson, then check all eight getters. A third case with the keys absent should pin 0 for the three ids and null for the five strings. Those checks should give the same answers before and after, which is all this change promises.

@@ -69,25 +69,6 @@
 
     @JSONField(name =  "cityId",alternateNames = {"city_id"})
     private int cityId;
-    /**
-     * These accessors sit above the cityName field they use, which Java allows inside a class
-     * body.
-     */
-    public int getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
 
 
     /**
@@ -103,22 +84,6 @@
     @JSONField(name =  "distinctId",alternateNames = {"distinct_id"})
     private int distinctId;
 
-    public int getDistinctId() {
-        return distinctId;
-    }
-
-    public void setDistinctId(int distinctId) {
-        this.distinctId = distinctId;
-    }
-
-    public String getDistinctName() {
-        return distinctName;
-    }
-
-    public void setDistinctName(String distinctName) {
-        this.distinctName = distinctName;
-    }
-
     @JSONField(name =  "distinctName",alternateNames = {"distinct_name"})
     private String distinctName;
 
@@ -128,35 +93,8 @@
     @JSONField(name =  "provinceId",alternateNames = {"province_id"})
     private int provinceId;
 
-    public int getProvinceId() {
-        return provinceId;
-    }
-
-    public void setProvinceId(int provinceId) {
-        this.provinceId = provinceId;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
     @JSONField(name =  "provinceName",alternateNames = {"province_name"})
     private String provinceName;
-
-
-
-
-    public String getAddressName() {
-        return addressName;
-    }
-
-    public void setAddressName(String addressName) {
-        this.addressName = addressName;
-    }
 
     /**
      * Fastjson accepts addressName or address_name; Gson reads only addressName.
@@ -165,21 +103,6 @@
     @JSONField(name =  "addressName",alternateNames = {"address_name"})
     private String addressName;
 
-
-
-
-
-    /**
-     * The getter keeps the field's all-caps spelling, so callers use getORDERREMARK.
-     */
-    public String getORDERREMARK() {
-        return ORDERREMARK;
-    }
-
-    public void setORDERREMARK(String ORDERREMARK) {
-        this.ORDERREMARK = ORDERREMARK;
-    }
-
     /**
      * Fastjson-only mapping from ORDERREMARK or order_remark. For Gson this field falls back to
      * its field name.
@@ -289,6 +212,73 @@
 
     public void setBillDate(String billDate) {
         this.billDate = billDate;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public int getDistinctId() {
+        return distinctId;
+    }
+
+    public void setDistinctId(int distinctId) {
+        this.distinctId = distinctId;
+    }
+
+    public String getDistinctName() {
+        return distinctName;
+    }
+
+    public void setDistinctName(String distinctName) {
+        this.distinctName = distinctName;
+    }
+
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    public void setProvinceId(int provinceId) {
+        this.provinceId = provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getAddressName() {
+        return addressName;
+    }
+
+    public void setAddressName(String addressName) {
+        this.addressName = addressName;
+    }
+
+    /**
+     * The getter keeps the field's all-caps spelling, so callers use getORDERREMARK.
+     */
+    public String getORDERREMARK() {
+        return ORDERREMARK;
+    }
+
+    public void setORDERREMARK(String ORDERREMARK) {
+        this.ORDERREMARK = ORDERREMARK;
     }
 
     public String getDmStatustime() {
